Choosing a preview size returns nothing when the only sizes with a usable score have a width that is not divisible by 4, even though the camera supports them. Such a camera should still get its best-scoring size. Wherever a size with a width divisible by 4 is chosen today, the choice must stay the same. Verbose output may now also cover the sizes that were skipped.

The loop in selectBestSize drops every size whose width leaves a remainder when divided by 4, and it does so before computeSizeScore is called. For a list that mixes both sorts of width this works as a preference. When no width divisible by 4 gets a finite score, though, it becomes a veto: bestSize is never assigned and the method returns null, whatever the skipped sizes would have scored. CameraPreviewSizeSelector returns the result of selectBestSize directly from findSize, so a null there means no preview size at all on a camera that does offer some.

Take a list of 854x480 and 1366x768. Both widths leave a remainder of 2, so both hit the continue and the result is null. Suppose a subclass scores them 0.2 and 0.1: with the new loop both are scored, 1366x768 has the lower error, and it is returned. Now add 640x480 with a score of 0.9. Today it is the only candidate and wins; afterwards it still wins, because a width divisible by 4 that has a finite score always goes ahead of the others, even with a worse score.

I could simply remove the width check, but then 1366x768 would beat 640x480 in that second list and devices that work now would switch resolution. The check is probably there because frame processing prefers such widths, so I keep it as a preference. I therefore track two winners in one pass, one per group, and use the second only when the first is empty. Two separate passes over the list would give the same answer but would walk it twice. Whether the frame processing copes with every other width still has to be checked on a real device; the fallback only applies where the alternative is no size at all.

The strict comparison against positive infinity stays in both groups. A size that a subclass rejects with an infinite score is still never chosen, a NaN score still loses, and the earliest size still wins a tie within its group. If everything is rejected, or the list is empty, the result remains null, so callers still have to handle that. One side effect is that computeSizeScore now runs for the formerly skipped sizes and the verbose line is written for them too. Scoring is probably free of side effects, so that should only mean a little more work and output. The class comment describes selectBestSize as purely minimising the score, so I add the width preference there.

A test should use a small subclass with fixed scores. It should pin down that a list with only widths like 854 and 1366 yields the lowest score, that a 640 wide size with a worse finite score still beats them, that an infinite score on the 640 wide size lets the fallback through, and that all-infinite scores still give null. A tie between two 854 wide sizes should return the first.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for choosing a camera preview size. The constructor caches the camera's supported
- * preview sizes, and subclasses supply findSize and the score that selectBestSize minimises. A
- * size is acceptable when it reaches the minimum pixel count or equals the size the hardware
- * profile recommends for the camera's facing. Rotation and a start delay are only stored for
- * callers to read.
+ * preview sizes, and subclasses supply findSize and the score that selectBestSize minimises,
+ * preferring widths divisible by 4. A size is acceptable when it reaches the minimum pixel count
+ * or equals the size the hardware profile recommends for the camera's facing. Rotation and a
+ * start delay are only stored for callers to read.
  */
 package com.microblink.secured;
 
@@ -112,22 +112,27 @@
     public Camera.Size selectBestSize(@NonNull List<Camera.Size> sizes, double aspectRatio, long desiredPixels, @NonNull CameraType cameraType) {
         Camera.Size bestSize = null;
         double bestError = Double.POSITIVE_INFINITY;
+        // Best of the sizes whose width is not divisible by 4, kept apart so that it can never
+        // displace a usable size whose width is.
+        Camera.Size bestUnalignedSize = null;
+        double bestUnalignedError = Double.POSITIVE_INFINITY;
         for (Camera.Size size : sizes) {
-            // Widths not divisible by 4 are skipped outright, so a list holding only such sizes
-            // yields null.
-            if ((size.width % 4) != 0) {
-                continue;
-            }
             final double error = computeSizeScore(size, aspectRatio, desiredPixels, cameraType);
-            // Strict less-than keeps the earliest size on ties, and if every score is infinite or
-            // NaN no size is ever chosen and null is returned.
-            if (error < bestError) {
-                bestSize = size;
-                bestError = error;
+            // Strict less-than keeps the earliest size on ties within each group, and if every
+            // score is infinite or NaN no size is ever chosen and null is returned.
+            if ((size.width % 4) == 0) {
+                if (error < bestError) {
+                    bestSize = size;
+                    bestError = error;
+                }
+            } else if (error < bestUnalignedError) {
+                bestUnalignedSize = size;
+                bestUnalignedError = error;
             }
             Log.v(CameraSizeSelector.this, StringTable.getString(9697), size.width, size.height, error);
         }
-        return bestSize;
+        // An unaligned width is still better than no preview size at all.
+        return bestSize != null ? bestSize : bestUnalignedSize;
     }
 
     public abstract void log();
